When the screen that binds a navigation controller leaves the composition, nothing about the controller changes, so it can go on consuming back presses for content no longer shown. Let callers opt in to having its back handling stop at that point and resume on re-entry. Existing callers keep today's behaviour.

The navigation effect calls setLifecycleOwner(newOwner) and then returns a DisposableEffectResult whose dispose body is empty. The comment there says so outright: leaving the composition leaves the controller bound to this owner. If that owner is something long-lived such as an activity, the controller's back callback probably stays active as long as its back stack has something to pop, and a back press is then spent on a graph that is no longer on screen.

Undoing the binding itself is not attractive. setLifecycleOwner takes an owner, and there is no earlier one at hand to give back. What hurts is the back handling, and NavHostController has a public switch for exactly that, enableOnBackPressed. I make this a choice, because some callers may rely on the controller staying live while its host is briefly gone. A new kind number would be the wrong way to offer it: the default branch accepts any other number, so claiming one could take it from a caller. A boolean on a second constructor is safer, with the three-argument constructor passing false.

Switching off on dispose is only half the work. If the effect restarts, say because the lifecycle owner changed, the old result is disposed first and the new body runs afterwards, so the body has to switch back handling on again or it would stay off for good. The price is that an opted-in caller who turned back handling off separately has it turned on at binding; the field's comment says the effect controls it.

With new LifecycleBinder(1, controller, owner), dispose does nothing today and still does nothing. With true as a fourth argument, invoking it binds the owner and calls enableOnBackPressed(true), and dispose calls enableOnBackPressed(false). Tests should pin down both cases, plus a dispose followed by a second invoke that ends with back handling on. The flag has no effect on the index lookup in the default branch.

@@ -26,11 +26,20 @@
     public final Object owner;
     public final Object source;
 
+    // Read by kind 1 only: the effect controls the controller's back handling, on while it is in
+    // the composition and off once it is disposed.
+    public final boolean disableBackOnDispose;
+
     public LifecycleBinder(int kind, Object owner, Object source) {
+        this(kind, owner, source, false);
+    }
+
+    public LifecycleBinder(int kind, Object owner, Object source, boolean disableBackOnDispose) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.disableBackOnDispose = disableBackOnDispose;
     }
 
     @Override
@@ -53,9 +62,16 @@
                 // the owner already bound leaves it where it is (NavController's own
                 // setLifecycleOwner: the owner and observer fields it reads are private).
                 navController.setLifecycleOwner(newOwner);
-                // The returned result's dispose does nothing, so leaving the composition leaves
-                // the controller bound to this owner.
-                return (DisposableEffectResult) () -> { };
+                // Neither result's dispose unbinds the owner, so leaving the composition leaves
+                // the controller bound to it.
+                if (!this.disableBackOnDispose) {
+                    return (DisposableEffectResult) () -> { };
+                }
+                // Switched on here because the dispose of an earlier run, on a change of owner
+                // for instance, has switched it off.
+                NavHostController hostController = (NavHostController) navController;
+                hostController.enableOnBackPressed(true);
+                return (DisposableEffectResult) () -> hostController.enableOnBackPressed(false);
             default:
                 int intValue2 = ((Number) arg).intValue();
                 return ((MiscServiceDefinitions) this.owner).invoke(Integer.valueOf(intValue2), ((List) source).get(intValue2));
